Two tests check where a phase change left the cycle by repeating the same three assertions: the current phase, the layer's frame index and its next frame index. Fold that repeated check into one shared step so both tests state the expected outcome in one line.

After a phase change, the first test asserts that currentPhase is DUSK, that layer.frameIndex is 2 and that layer.nextFrameIndex is 3. The forced-phase test, once the override is cleared and DAY is reported, asserts the same three things with DAY, 1 and 2. These three values together describe one result: the phase the cycle accepted and the frame pair it gave the layer. Spelling them out as three separate assertEquals calls each time hides that, and any new test of a phase step would copy the same block again.

I want a private helper, assertPhaseAndFrames, that takes the expected phase, frame index and next frame index and makes the same three assertEquals calls in the same order. The first test then checks DUSK, 2, 3 with one call, and the forced-phase test checks DAY, 1, 2 with one call. I put the helper next to the first test that uses it, right after addParts. I do not use it for the jump test, which asserts the frame pair but not the phase, and I do not use it for the forced DAWN check, which asserts the phase and frameIndex but not nextFrameIndex. Adding a nextFrameIndex expectation there would mean guessing a value the current tests never state, and leaving out the phase check would loosen a test. Neither is acceptable.

Nothing gets weaker. The helper compares exactly the same fields against the same expected values, so a wrong phase or a wrong frame still fails on the same assertEquals. The only difference is that the failure's stack trace passes through the helper. The comment in the forced-phase test that explains the blend from frame 1 to 2 stays true, because the call still names 1 and 2.

Take DUSK after DAY. Today the test expects DUSK, 2 and 3 on three lines. With the helper it expects DUSK, 2 and 3 in one call. After the override is cleared and DAY is reported, the test expects DAY with the pair 1 to 2, again in one call and through the same comparisons.

@@ -37,12 +37,18 @@
         this.cycle.onPhaseChanged(DayPhase.DAY);
     }
 
+    private void assertPhaseAndFrames(DayPhase phase, int frameIndex, int nextFrameIndex) {
+        // The phase the cycle settled on and the frame pair it gave the layer are checked
+        // together.
+        assertEquals(phase, this.cycle.currentPhase);
+        assertEquals(frameIndex, this.layer.frameIndex);
+        assertEquals(nextFrameIndex, this.layer.nextFrameIndex);
+    }
+
     @Test
     public void theNextPhaseBlendsOverTheTransition() {
         this.cycle.onPhaseChanged(DayPhase.DUSK);
-        assertEquals(DayPhase.DUSK, this.cycle.currentPhase);
-        assertEquals(2, this.layer.frameIndex);
-        assertEquals(3, this.layer.nextFrameIndex);
+        this.assertPhaseAndFrames(DayPhase.DUSK, 2, 3);
 
         // 2.5 units giving 0.25 means a normal blend takes 10 units; 100 units clamps at 1.
         this.cycle.update(2.5f);
@@ -91,8 +97,6 @@
         // Once cleared, the reported DAY is taken, and DAWN to DAY is the next step, so it blends
         // from frame 1 to 2.
         this.cycle.onPhaseChanged(DayPhase.DAY);
-        assertEquals(DayPhase.DAY, this.cycle.currentPhase);
-        assertEquals(1, this.layer.frameIndex);
-        assertEquals(2, this.layer.nextFrameIndex);
+        this.assertPhaseAndFrames(DayPhase.DAY, 1, 2);
     }
 }
